The group loader can load either every group of a groups set or a single named group, and can fill the members of one group at a time. Code that needs a chosen handful of groups, or the members of several groups, has to write its own loops and decide for itself what happens when one name is missing. The loader should support loading a selection of named groups, and the direct members or member identifiers of several groups, in one call. Existing implementations must keep compiling and be free to do this more efficiently.

The interface offers two granularities and nothing between them. loadAllGroups fills the whole groups set, loadGroup fills one group by name and throws ARCADirectoryException when it is missing. loadDirectMembers and loadMembersIds each take a single Group. Callers in the tests already chain loadGroup(projects, "alpha-ext1") and loadGroup(projects, "alpha"), and loadDirectMembers on editors and then on alpha. Every caller that needs a subset of groups repeats that pattern. Each one also settles on its own what a failure halfway through means.

I want the loader itself to accept a selection: a groups set plus several names, or an array of groups for direct members and for member identifiers. The contract then lives in one place. An implementation that can fetch several groups in one directory round trip has a method to override.

GroupLoaderImpl implements this interface, and I must not touch it. New abstract methods would break that class, so the new operations are default methods. The project probably compiles at Java 8 or later, which this needs, and that still has to be checked. Each default delegates to the existing single-group method in a plain loop, in the order given. Out of the box the behaviour is exactly what a caller gets from the hand-written loop today, and GroupLoaderImpl inherits it without change.

For names I use a new method, loadGroups, taking varargs rather than another loadGroup overload. A second loadGroup with String... would make a call with one name harder to read. The member methods reuse their existing names with a Group[] parameter. A call such as loadDirectMembers(editors, PERSON_ATTRIBUTES) with a single Group still binds to the current method, because Group is not an array, and loadMembersIds(group) resolves the same way.

The contract on failure is the main edge case, and the javadoc has to state it. loadGroup throws ARCADirectoryException for a missing group, so loadGroups stops at the first missing name. Names after it are not attempted, and groups loaded before it stay in the set. Rolling back would need knowledge of how GroupsSet stores its groups, which this interface does not have. The same applies to the array forms: an exception from one group leaves the earlier groups updated. An empty selection does nothing. A name repeated in the list simply calls loadGroup twice, which is probably harmless, but that depends on the implementation. I add no null handling of my own; a null array fails the way any loop over it would. The existing note on computed groups applies to the new methods as well, so I repeat it on loadGroups and point to the single-group methods elsewhere.

Take loadGroups(projects, "alpha", "alpha-ext1"). Today this needs two loadGroup calls. With the new default it makes the same two calls in that order and leaves projects in the same state. With loadGroups(projects, "alpha", "beta", "alpha-ext1") and no group beta, alpha is loaded, the ARCADirectoryException from beta propagates, and alpha-ext1 is never requested. Tests should pin down that order and that partial state. They should also check that loadDirectMembers(new Group[] { editors, alpha }, PERSON_ATTRIBUTES) leaves both groups as two single calls would, and that loadMembersIds on an empty array succeeds without touching anything.

@@ -37,6 +37,22 @@
 	public void loadDirectMembers(Group group, ARCAAttributeName[] attributes) throws ARCASystemException, ARCADirectoryException;
 
 	/**
+	 * Loads the direct members of each of the specified groups.
+	 * <p>
+	 * This is equivalent to calling {@link #loadDirectMembers(Group, ARCAAttributeName[])} for every group, in array order.
+	 * If loading one group fails, the groups before it remain updated and the following ones are not loaded.
+	 * Implementations may override it to fetch the members of several groups at once.
+	 * 
+	 * @param groups - The groups that the direct members are to be assigned to. These objects are updated.
+	 * @param attributes The requested user attributes. Some attributes may not be available.
+	 */
+	public default void loadDirectMembers(Group[] groups, ARCAAttributeName[] attributes) throws ARCASystemException, ARCADirectoryException {
+		for (Group group : groups) {
+			loadDirectMembers(group, attributes);
+		}
+	}
+
+	/**
 	 * Loads the group.
 	 * 
 	 * <p>Note that only the reference of computed groups is retrieved by default. Preload the computed or live members with a GroupLoader.
@@ -44,6 +60,23 @@
 	 * @throws ARCADirectoryException if group is not found
 	 */
 	public void loadGroup(GroupsSet groupsSet, String name) throws ARCASystemException, ARCADirectoryException;
+
+	/**
+	 * Loads the named groups into the specified groups set.
+	 * <p>
+	 * Groups are loaded one after the other, in the order given, as by {@link #loadGroup(GroupsSet, String)}.
+	 * If one of them is not found, the remaining names are not loaded; the groups loaded before it stay in the groups set.
+	 * 
+	 * <p>Note that only the reference of computed groups is retrieved by default. Preload the computed or live members with a GroupLoader.
+	 * 
+	 * @throws ARCADirectoryException if a group is not found
+	 */
+	public default void loadGroups(GroupsSet groupsSet, String... names) throws ARCASystemException, ARCADirectoryException {
+		for (String name : names) {
+			loadGroup(groupsSet, name);
+		}
+	}
+
 	/**
 	 * Loads all identifiers of the group's direct members.
 	 * <p>This function is just the same as {@link #loadDirectMembers(Group, ARCAAttributeName[])} with the attributes set at {ARCAAttribute.ARCA_IDENTIFIER}.
@@ -54,4 +87,17 @@
 	 * @param group - The group that the members are to be assigned to. This object is updated.
 	 */
 	public void loadMembersIds(Group group) throws ARCASystemException, ARCADirectoryException;
+
+	/**
+	 * Loads all identifiers of the direct members of each of the specified groups.
+	 * <p>This is equivalent to calling {@link #loadMembersIds(Group)} for every group, in array order.
+	 * If loading one group fails, the groups before it remain updated and the following ones are not loaded.
+	 * 
+	 * @param groups - The groups that the members are to be assigned to. These objects are updated.
+	 */
+	public default void loadMembersIds(Group[] groups) throws ARCASystemException, ARCADirectoryException {
+		for (Group group : groups) {
+			loadMembersIds(group);
+		}
+	}
 }
